Passing rooms between screens or processes costs more than it should. Each room's host is stored with its full class name, and reading it back means resolving that name again. For lists of rooms this happens once per entry. The host should be carried with only a minimal marker, and rooms with and without a host must still round-trip exactly as today.

Today `writeToParcel` hands `master` to `dest.writeParcelable(this.master, flags)`. For a non-null host, that call first writes the concrete class name as a string and then the nine MasterBean fields. On the read side, `in.readParcelable(MasterBean.class.getClassLoader())` reads that string back. It then finds the `CREATOR` for the name through the platform's per-classloader lookup, and only then calls `createFromParcel`. POLive is probably sent in bulk, for example as lists of rooms in Intents, Bundles or saved state. So each room pays for a long class-name string on the wire and for a name lookup on every read, even though the type of `master` is always MasterBean and is known at compile time.

The class already has everything needed to skip that work. MasterBean has a public `writeToParcel` and a public `CREATOR`. So POLive can write a single int as a presence marker and then call `master.writeToParcel(dest, flags)` directly. When reading, it checks the marker and calls `MasterBean.CREATOR.createFromParcel(in)`. I prefer this to `writeTypedObject`/`readTypedObject`, which do the same thing, because those only exist on newer API levels. The hand-written marker works everywhere and matches how this file already spells out every field explicitly. Rewriting `hashCode` is another performance idea, but it concerns equality rather than how a room is carried, so I leave it alone.

Here is an example room with a host whose uid is "u1". The present code writes the string `tv.privonex.base.po.POLive$MasterBean` ahead of the host fields. The new code writes the int 1 ahead of exactly the same host fields. A room whose `master` is null currently gets a null string from `writeParcelable`, which is a single -1 int. Under the new code it gets the int 0. The constructor turns 0 back into null, so callers see the same null as before. Both cases keep the order of every other field. `online_users`, `city` and the rest still follow the host data in the same sequence.

The wire layout of POLive changes. Parcels are a transient in-memory transport and are not meant to be persisted. Both ends of any exchange run this same class, so writer and reader change together and nothing stored depends on the old layout. `flags` is still passed through to MasterBean unchanged. The explanatory comment beside the old `writeParcelable` call would become false, so it is replaced with one describing the marker. The MasterBean `CREATOR` doc says POLive reads its master "through readParcelable", and that also has to be reworded. The note on MasterBean's own field order stays valid, because its `writeToParcel` and constructor are untouched.

A test should round-trip a POLive with a fully populated host and check every host field, including `pid`. It should also round-trip one with a null `master` and confirm that it comes back null and that `city`, `receive`, `title` and `vid` are intact after it. A third case should write two rooms back to back into one Parcel, one with a host and one without, and read both. That pins down that the marker consumes exactly one int and does not shift the next room.

@@ -302,8 +302,8 @@
         }
 
         /**
-         * Android finds this static CREATOR field by name to rebuild MasterBean objects, including
-         * when POLive reads its master through readParcelable.
+         * Android finds this static CREATOR field by name to rebuild MasterBean objects; POLive
+         * calls it directly when it reads its inline master back from a Parcel.
          */
         public static final Creator<MasterBean> CREATOR = new Creator<MasterBean>() {
             @Override
@@ -336,9 +336,16 @@
         dest.writeString(this.room_id);
         dest.writeInt(this.is_live);
         dest.writeString(this.share_addr);
-        // writeParcelable records the concrete class name before the data and accepts a null
-        // master, which the constructor then reads back as null.
-        dest.writeParcelable(this.master, flags);
+        // master is written inline behind a one-int presence marker instead of through
+        // writeParcelable, which would put the MasterBean class name into the Parcel for every
+        // room and make the reader resolve its CREATOR by that name. A marker of 0 stands for a
+        // null master, which the constructor then reads back as null.
+        if (this.master == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.master.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.online_users);
         dest.writeString(this.city);
         dest.writeString(this.follow_state);
@@ -360,9 +367,13 @@
         this.room_id = in.readString();
         this.is_live = in.readInt();
         this.share_addr = in.readString();
-        // MasterBean's class loader is passed so that the class named in the Parcel can be
-        // resolved when master is rebuilt.
-        this.master = in.readParcelable(MasterBean.class.getClassLoader());
+        // A marker of 1 means the MasterBean fields follow directly and are rebuilt through
+        // MasterBean.CREATOR without any class name lookup; 0 means master was null.
+        if (in.readInt() == 1) {
+            this.master = MasterBean.CREATOR.createFromParcel(in);
+        } else {
+            this.master = null;
+        }
         this.online_users = in.readInt();
         this.city = in.readString();
         this.follow_state = in.readString();
